When a number matches several known number descriptions, the popup entry built for it can only carry one. Every other match is dropped, so the popup shows a single label, no subtitle and no tags, even though we know more about the number. The virtual entry should be able to carry the further matching descriptions as well. Their display texts should appear as the entry's tags and, joined together, as its subtitle. They must survive being passed in a Parcel. Existing callers that build an entry from one description must see exactly what they see today.

Today the virtual entry holds exactly two things: the `PhoneNumber` and one `PhoneNumberDescriptionRepository.PhoneNumberDescription` stored in `kind`. `getName` returns `kind.getDisplayText()` and `getReading` returns `kind.name`. Everything else is a fixed answer. The counts are 0, `getAliases` and `getTags` return fresh empty lists, `getSubtitle` returns null, and the reputation is UNAVAILABLE. `writeToParcel` writes the number's debug string followed by `kind` as a serializable, and the Parcel constructor reads them back in that order.

The gap is in what the type can express. A caller that resolves a number against the description repository and finds more than one match has to choose one. Whatever it does not choose is lost by the time the popup renders. The popup interface already has slots for more detail, in `getTags` and `getSubtitle`, but this class hard-codes them to empty and null. So the information has a natural home that is never filled.

I want the entry to accept a list of further descriptions next to the primary one. The primary `kind` keeps driving the name and reading exactly as now. The extras feed the two slots that are currently blank. `getTags` returns the display text of each extra, in the order given. `getSubtitle` returns those same display texts joined with ", ". It returns null when there are no extras, so an entry built the old way still reports no subtitle.

I considered making `kind` itself a list and deriving the name from its first element. That would change the public `kind` field's type, and other code may read it directly, since it is public and final. Adding a separate `additionalKinds` field alongside it keeps every existing reader working. The two-argument constructor also stays. It delegates to a new three-argument constructor with null for the extras, which yields an empty list. An entry built through it therefore gives an empty new list from `getTags`, null from `getSubtitle`, and the same name, reading, number text and address as before. The `instanceof PhoneDirectoryVirtualEntry` check in the popup service is unaffected.

The new constructor normalises its input so the rest of the class never has to defend itself. It skips null elements. It skips any element equal to the primary `kind`, because repeating the name as a tag would be noise. It also skips elements already collected, so duplicates collapse. The result is wrapped with `Collections.unmodifiableList`. The public field then cannot be mutated by a caller, and the caller's own list can change later without affecting the entry. A null list is treated as empty. The equality check is `description.equals(kind)` with `description` known to be non-null, so a null `kind` does not throw there.

Parcelling is the part that has to be handled with the most care. The current Parcel constructor assigns the final fields directly. With a third field that needs the same normalisation, duplicating the filtering there would be fragile. Instead the Parcel constructor becomes a `this(...)` call. Its three arguments read the string, then the serializable, then a list produced by a small static helper. Java evaluates constructor arguments left to right, so the read order is guaranteed to match the write order. The helper reads an int count and then that many serializables. It guards the initial capacity with `Math.max(count, 0)` so a bad count cannot throw from the `ArrayList` constructor; a negative count simply produces an empty list.

On the write side, `writeToParcel` keeps writing the debug string and `kind` first, exactly as now. It then writes the size of `additionalKinds` and each element with `writeSerializable`. Appending after the existing fields keeps the order of the original two values intact. Parcels are an in-process or cross-process transport within the app, not a stored format. Both sides of any exchange are probably always the same build, so extending the layout does not break saved data. The comments on the Parcel constructor and on `writeToParcel` both describe the layout, so both need updating. The second one also has to say that every additional description must be Serializable, not just `kind`.

Several comments become false and must be mended. The header comment says the entry reports no aliases or tags and no subtitle, and that it is parcelled as just two values. Both statements change. The comment inside `getAliases` says that it and `getTags` each return a new empty list on every call. `getTags` still returns a new list each call, which matters because callers may modify it, but the list is no longer always empty. The comment in `isVisible` ties visibility to the zero counts and the UNAVAILABLE reputation. Neither changes, so that comment stays true and I leave it.

Take an example with two hypothetical descriptions, A whose display text is "Toll free" and B whose display text is "Premium rate". Today, building an entry from a number and A gives name "Toll free", an empty tag list and a null subtitle. There is no way to record B at all. With the new constructor, passing A as `kind` and the list [B, A, null, B] normalises the extras to [B]. The entry then gives name "Toll free", tags ["Premium rate"] and subtitle "Premium rate". Suppose a third description C with display text "Carrier" is also passed, as [B, C]. The tags are ["Premium rate", "Carrier"] and the subtitle is "Premium rate, Carrier".

For the same [B, C] entry, the parcel now carries the debug string, A, the int 2, then B and C. Reading it back runs through the same normalising constructor and reproduces the same tags and subtitle. An entry made with the two-argument constructor writes the int 0 after A and reads back with no extras.

I keep `getAliases` returning an empty list. The extras are descriptions of the number's kind, not alternative names for it. Putting them into aliases would also mean constructing `TextHolder` values, and nothing here shows how that type is built. Tags are plain strings, which fit display texts directly. Counts and reputation stay at their fixed values, since description matches carry no reputation data.

I also want the subtitle join to avoid the usual trailing-separator mistake. I build it with a `StringBuilder` and add the ", " separator only when the builder is already non-empty. An empty display text would still produce an element in the tags, and a separator in the subtitle when it follows a non-empty one. That is acceptable; the entry reflects whatever the descriptions say.

Tests should cover several cases. First, an entry from the two-argument constructor reports an empty tag list, a null subtitle and the unchanged name. Second, the three-argument constructor drops nulls, duplicates and the primary kind, while keeping order. Third, `additionalKinds` rejects modification. Fourth, mutating the caller's list after construction does not change the entry. Fifth, `getTags` returns a distinct list on each call. Sixth, a write followed by a read through a Parcel reproduces the name, tags and subtitle, both with zero extras and with several. A test should also check that the first two values in the parcel are still the debug string and the primary description, so the original order is provably intact.

@@ -1,8 +1,10 @@
 /*
  * Acts as a popup entry built from a PhoneNumber and a PhoneNumberDescription instead of lookup
- * JSON, taking its name and reading from the description. It reports zero counts, no aliases or
- * tags, no subtitle and an UNAVAILABLE reputation. It is parcelled as the number's debug string
- * followed by the serialized description.
+ * JSON, taking its name and reading from the description. Further descriptions that also match
+ * the number can be attached; their display texts become the tags and, joined, the subtitle.
+ * It reports zero counts, no aliases and an UNAVAILABLE reputation. It is parcelled as the
+ * number's debug string, the serialized description, the count of further descriptions and then
+ * each of them serialized.
  */
 package jp.renvinor.app.phone.model;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhoneDirectoryVirtualEntry implements IEntryPopup, ILocalEntry, Parcelable {
 
@@ -30,19 +34,55 @@
     };
     public final PhoneNumber phoneNumber;
     public final PhoneNumberDescriptionRepository.PhoneNumberDescription kind;
+    /**
+     * Further descriptions that also match the number, in the order given. Never null, never
+     * contains null, kind or duplicates, and cannot be modified.
+     */
+    public final List<PhoneNumberDescriptionRepository.PhoneNumberDescription> additionalKinds;
 
     public PhoneDirectoryVirtualEntry(PhoneNumber phoneNumber, PhoneNumberDescriptionRepository.PhoneNumberDescription kind) {
-        this.kind = kind;
-        this.phoneNumber = phoneNumber;
+        this(phoneNumber, kind, null);
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them, the string first and then
-     * the serializable, so the two methods must change together.
+     * Builds an entry whose name and reading come from kind and whose tags and subtitle come from
+     * additionalKinds. Null elements, elements equal to kind and repeated elements are dropped; a
+     * null list counts as empty. The list is copied, so later changes to it do not affect the entry.
+     */
+    public PhoneDirectoryVirtualEntry(PhoneNumber phoneNumber, PhoneNumberDescriptionRepository.PhoneNumberDescription kind,
+                                      List<PhoneNumberDescriptionRepository.PhoneNumberDescription> additionalKinds) {
+        this.kind = kind;
+        this.phoneNumber = phoneNumber;
+        ArrayList<PhoneNumberDescriptionRepository.PhoneNumberDescription> filtered = new ArrayList<>();
+        if (additionalKinds != null) {
+            for (PhoneNumberDescriptionRepository.PhoneNumberDescription description : additionalKinds) {
+                if (description == null || description.equals(kind) || filtered.contains(description)) {
+                    continue;
+                }
+                filtered.add(description);
+            }
+        }
+        this.additionalKinds = Collections.unmodifiableList(filtered);
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel writes them, the string first, then
+     * the serializable, then the count of additional descriptions followed by each of them, so the
+     * two methods must change together. Arguments are evaluated left to right, which keeps that order.
      */
     public PhoneDirectoryVirtualEntry(Parcel source) {
-        phoneNumber = PhoneNumber.Companion.parse(source.readString());
-        kind = (PhoneNumberDescriptionRepository.PhoneNumberDescription) source.readSerializable();
+        this(PhoneNumber.Companion.parse(source.readString()),
+                (PhoneNumberDescriptionRepository.PhoneNumberDescription) source.readSerializable(),
+                readAdditionalKinds(source));
+    }
+
+    private static List<PhoneNumberDescriptionRepository.PhoneNumberDescription> readAdditionalKinds(Parcel source) {
+        int count = source.readInt();
+        ArrayList<PhoneNumberDescriptionRepository.PhoneNumberDescription> result = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            result.add((PhoneNumberDescriptionRepository.PhoneNumberDescription) source.readSerializable());
+        }
+        return result;
     }
 
     @Override
@@ -69,8 +109,8 @@
 
     @Override
     public ArrayList<TextHolder> getAliases() {
-        // getAliases and getTags each return a new empty list on every call, so callers can modify
-        // the result without affecting other callers.
+        // getAliases and getTags each return a new list on every call, so callers can modify the
+        // result without affecting other callers. Aliases are always empty.
         return new ArrayList<>();
     }
 
@@ -106,7 +146,18 @@
 
     @Override
     public String getSubtitle() {
-        return null;
+        // The display texts of the additional descriptions joined with ", ", or null when there are none.
+        if (additionalKinds.isEmpty()) {
+            return null;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        for (PhoneNumberDescriptionRepository.PhoneNumberDescription description : additionalKinds) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(description.getDisplayText());
+        }
+        return subtitle.toString();
     }
 
     @Override
@@ -116,16 +167,24 @@
 
     @Override
     public ArrayList<String> getTags() {
-        return new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>(additionalKinds.size());
+        for (PhoneNumberDescriptionRepository.PhoneNumberDescription description : additionalKinds) {
+            tags.add(description.getDisplayText());
+        }
+        return tags;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The number is written with toDebugString and read back through
-        // PhoneNumber.parse, so those two formats must stay compatible. kind must be
-        // Serializable.
+        // PhoneNumber.parse, so those two formats must stay compatible. kind and every
+        // additional description must be Serializable; they follow kind, preceded by their count.
         dest.writeString(phoneNumber.toDebugString());
         dest.writeSerializable(kind);
+        dest.writeInt(additionalKinds.size());
+        for (PhoneNumberDescriptionRepository.PhoneNumberDescription description : additionalKinds) {
+            dest.writeSerializable(description);
+        }
     }
 
     @Override
